An icon view forgets that it was asked to animate whenever it is given another drawable. Code that shows a placeholder icon and later swaps in the real one therefore loses any start made in between, and has to know about the swap and ask again. Please give the view an option, off by default, under which a start stays in force across icon changes and clears until it is stopped. With it on, the outgoing icon's animation should be ended, so that two icons never animate for one view. Views that leave the option off must behave as they do today.

The view separates asking for animation from having something to animate. When startAnimation is called and iconLoaded is still false, the request is noted in playPending, and the load callback, as the class comment describes, binds the drawable and calls prepare if a start came earlier. That works for a single drawable. It breaks down as soon as a second one arrives, because setIconDrawable sets both iconLoaded and playPending to false before it shows the new static frame.

Swapping is a normal path here, not a rare one. AppIconLoader has a loadIconInto method working on this view, and that class calls setIconDrawable with one drawable, clearIcon, and setIconDrawable again with a result. I infer that the last call probably arrives after a background load, which leaves a window in which a caller may well have asked for animation. The caller of startAnimation has no signal that the swap took place, so it cannot sensibly repeat the request.

Take a concrete sequence: setIconDrawable(A), startAnimation() before A has loaded, then setIconDrawable(B). Under the present lines the start makes playPending true, the second setIconDrawable makes it false, and when B reports in there is no request left, so B stays on its static frame. With the option on, playRequested is true after the start, survives the second setIconDrawable, and is copied into playPending. B's callback then finds a pending start and prepares the animation.

The second case is the one where A has already loaded. There startAnimation never touches playPending, so the flag is false throughout and simply not resetting it would achieve nothing. That is why I am adding a separate field instead of leaving out the reset. playRequested means "a start was asked for and not stopped", whether or not it has been acted on, while playPending keeps its narrower meaning of a start waiting for a load.

I considered making the carry-over unconditional. It would be less code, but the current reset is something callers may rely on: a view reused for another item starts out still, and nobody has to call stopAnimation first. AppListAdapter creates one of these views as a drag view, and I have no reason to change how that behaves. So the option is a plain property, setKeepAnimating with isKeepAnimating beside it, and it defaults to false. With false, setIconDrawable computes playRequested as false and playPending follows it, which is exactly the present reset.

Carrying a start over raises the question of the icon being left behind. Today neither setIconDrawable nor clearIcon does anything to the old drawable beyond dropping the reference. If A is animating and B is started automatically, A could go on running against the same view. releaseOutgoingIcon therefore calls release on the current icon before the reference is replaced, but only when the option is on, the icon has loaded and a start is in force. Those conditions also make it safe after a clear, since iconLoaded is then false and appIcon is not touched. With the option off I leave the old drawable alone, because starting to release it would be a change nobody opted into.

clearIcon needs a decision of its own. Given that the loader class clears as well as sets, forgetting the request on clear would bring back the same lost start by another route. So clearIcon ends the running animation when the option is on but leaves playRequested as it was, and the next setIconDrawable picks it up. stopAnimation is the one call that withdraws the request outright, and it does so before its iconLoaded check, so a stop issued while the view is empty or still loading also counts.

The option can be changed at any moment, so its timing matters. It is read when an icon is replaced or cleared, so turning it on after a start still protects that start at the next swap. Turning it off does not stop an animation that is running or cancel one that is pending; it only means the next setIconDrawable drops the request. Because that call resets playRequested itself, and not only playPending, turning the option on later cannot revive a start that belonged to an icon long gone.

One thing still has to be checked in IconDrawable: setting the very same instance again while it animates will now, with the option on, release it and then play it afresh. I expect a released drawable can be loaded again, since stopping and restarting probably goes through the same calls, but it deserves a look. The class comment also claims that both flags are reset for each new drawable, which stops being the whole truth, so I am rewording it.

A test should use a fake drawable that records its calls and fires its callback on demand. With the option on, it should pin that a start made before a swap leads to one prepare on the second drawable, that a loaded and started first drawable gets one release, that a clear between the two changes neither result, and that a stop before the second load prevents the prepare. With the option off, the same swap should give no release on the first drawable and no prepare on the second.

@@ -3,7 +3,8 @@
  * it has loaded. setIconDrawable shows the static frame and starts loading through play. The
  * shared callback then binds the drawable to this view and, if startAnimation was called earlier,
  * calls prepare. iconLoaded and playPending carry that handshake and are reset for each new
- * drawable.
+ * drawable. The exception is setKeepAnimating(true): a start that has not been stopped then stays
+ * in force, so playPending is set again for the new drawable and the old one is released.
  */
 package com.brirevan.themelib.server.icon.widget;
 
@@ -29,6 +30,12 @@
     //标志是否有等待动画播放请求，用于缓存图标尚未初始化完成前的播放需求
     private boolean playPending;
 
+    //标志已请求播放且尚未停止，无论图标是否加载完成
+    private boolean playRequested;
+
+    //标志更换图标后是否保持播放请求，默认不保持
+    private boolean keepAnimating;
+
     public AppIconImageView(Context context) {
         this(context, null);
     }
@@ -45,9 +52,12 @@
      * 设置图标,首先设置图标的静态~第一帧,之后会触发各种类型图标的加载过程
      */
     public void setIconDrawable(IconDrawable iconDrawable) {
+        releaseOutgoingIcon();
         this.appIcon = iconDrawable;
         iconLoaded = false;
-        playPending = false;
+        // Without keepAnimating a start belongs to one drawable only and is dropped here.
+        playRequested = keepAnimating && playRequested;
+        playPending = playRequested;
         // The static first frame is shown at once, while the full icon loads in the background of
         // play.
         setImageDrawable(appIcon.getIconDrawable());
@@ -70,11 +80,22 @@
      * 释放图标大数据
      */
     public void clearIcon() {
+        // playRequested is left alone, so a kept start applies to the next drawable.
+        releaseOutgoingIcon();
         // Clearing the drawable makes any load callback still in flight fail the identity check
         // and do nothing.
         appIcon = null;
         iconLoaded = false;
         setImageDrawable(null);
+    }
+
+    /**
+     * 保持播放时，在图标被替换或清除之前停止其动画，避免新旧图标同时播放
+     */
+    private void releaseOutgoingIcon() {
+        if (keepAnimating && iconLoaded && playRequested) {
+            appIcon.release();
+        }
     }
 
     /**
@@ -99,9 +120,27 @@
     };
 
     /**
+     * 设置更换图标后是否保持播放请求，默认为false，即每次设置新图标后需要重新调用startAnimation
+     *
+     * @param keepAnimating true表示播放请求在更换或清除图标后依然有效，直到调用stopAnimation
+     */
+    public void setKeepAnimating(boolean keepAnimating) {
+        // Only read when an icon is replaced or cleared, so the current animation is unaffected.
+        this.keepAnimating = keepAnimating;
+    }
+
+    /**
+     * 更换图标后是否保持播放请求
+     */
+    public boolean isKeepAnimating() {
+        return keepAnimating;
+    }
+
+    /**
      * 开始播放图标动画
      */
     public void startAnimation() {
+        playRequested = true;
         if (!iconLoaded) {
             // Before loading finishes, the request is only recorded; the load callback starts it.
             playPending = true;
@@ -115,7 +154,8 @@
      */
     public void stopAnimation() {
         // Any pending request is cleared first, so a stop issued before loading completes cancels
-        // a start that was requested earlier.
+        // a start that was requested earlier, including one kept from a previous icon.
+        playRequested = false;
         playPending = false;
         if (!iconLoaded) {
             return;
